The buy button under each plan always reads the price followed by a hard-coded " USD", so an app that sells in another currency, or wants a label such as "$9", cannot use this list. The label should be configurable per adapter, with today's "5 USD" look kept as the default so existing screens don't change. Changing it should redraw the rows already shown.

Today onBindViewHolder splits each entry on the colon, puts the first part into serverName and sets the button text by concatenating the second part with the literal " USD". The currency is not part of the data and not part of the constructor, so it is baked into the adapter. For "Basic:5" the button always says "5 USD", whatever the app actually charges in.

I could simply swap the suffix for a configurable currency code. But that still forces the "price space code" order, and a symbol before the number ("$5", "€5") is just as common as a code after it. A format string covers both cases with one setting. The price text goes in as the single %s argument. The default "%s USD" produces exactly what the concatenation produces now. I keep the split on ":" and the meaning of each part unchanged, so the stored "name:price" strings and the callers that build them stay valid. The existing test creates the adapter with {"Basic:5", "Pro:9"} through the three-argument constructor. I leave that constructor alone, so the test still compiles and still sees "5 USD" and "9 USD".

The setting lives in a field that starts at a DEFAULT_PRICE_FORMAT constant. setPriceFormat replaces it and calls notifyDataSetChanged, the same way setData does, because rows already bound hold the old text and would otherwise keep it until they are recycled. Passing null restores the default rather than letting String.format fail on a null format at bind time. A getter exposes the current value so a screen can read it back, for example when saving its state. onBindViewHolder then sets the button text with String.format(priceFormat, priceItem[1]). I also fix the example comment above it, since "5 USD" is now only the result of the default format.

Edge cases: the price is passed as a string, so only %s makes sense. A format such as "%d" would throw IllegalFormatConversionException during binding. I state in the setter's comment that the price text is the only argument and leave it to the caller to pass a sensible format. A format with no placeholder, like "Buy", is legal. It gives every button the same label, and that is the caller's choice. %s ignores the locale, so String.format without an explicit locale gives the same text on every device. An entry without a colon still throws on priceItem[1], exactly as before. That is a separate concern.

Examples: with nothing set, "Pro:9" shows "Pro" and "9 USD", the same as now. After setPriceFormat("$%s") the same entry shows "$9", and after setPriceFormat("%s EUR") it shows "9 EUR". A test should check the default label, a prefix-style format, and that setPriceFormat(null) brings back "9 USD".

@@ -25,10 +25,27 @@
     String[] items;
     BuyPressedListener listener;
 
+    static final String DEFAULT_PRICE_FORMAT = "%s USD";
+    String priceFormat = DEFAULT_PRICE_FORMAT;
+
     public SSLItemAdapter(Activity activity, String[] items, BuyPressedListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the price part of each entry is shown on the buy button. The format receives the
+     * price text as its only argument, for example "%s EUR" or "$%s". Passing null restores the
+     * default "%s USD". Rows already on screen are redrawn with the new label.
+     */
+    public void setPriceFormat(String priceFormat) {
+        this.priceFormat = priceFormat != null ? priceFormat : DEFAULT_PRICE_FORMAT;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceFormat() {
+        return priceFormat;
     }
 
     public interface BuyPressedListener {
@@ -44,10 +61,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Example: "Monthly:5" gives ["Monthly", "5"], so the name reads "Monthly" and the button
-        // "5 USD"; an entry with no colon has only one part and priceItem[1] throws.
+        // "5 USD" with the default price format; an entry with no colon has only one part and
+        // priceItem[1] throws.
         String[] priceItem = items[position].split(":");
         holder.serverName.setText(priceItem[0]);
-        holder.connectButton.setText(priceItem[1] + " USD");
+        holder.connectButton.setText(String.format(priceFormat, priceItem[1]));
 
         holder.connectButton.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
